The first time an editor panel is opened, `showView` runs the whole of the panel's view, data and listener setup before the panel becomes visible. All of that work lands on the main thread at the moment the user is waiting for the panel, so the first opening can stutter while later ones do not. Hosts should be able to call `initWhenIdle()` on a panel they expect to open, so that its setup happens beforehand while the main thread has nothing else to do. Setup must still run only once, and panels whose host never asks must behave as today.

Today `showView` checks `isInit`, and on the first call it sets the flag and runs `initView`, `initData` and `initListener` in a row before it assigns `visibility`. The laziness is useful, because a panel that is never opened costs nothing for its setup. The drawback is where the cost falls: the call that should make the panel appear is also the call that does all the work. Those hooks belong to the subclasses, and they probably inflate layouts and fill lists, which is main-thread work that can outlast a frame.

The single-run guarantee of `isInit` is worth keeping, and so is the order of the hooks. What is missing is a second moment at which the same setup may run. I therefore want an opt-in request, `initWhenIdle`, which registers a `MessageQueue.IdleHandler` on the current looper's queue. The handler fires when that queue has run out of messages that are due, so the setup uses time that no pending work needs. The hooks touch views, so the method has to be called on the main thread, and its comment says so.

I considered doing the setup in the constructor or scheduling it automatically for every panel. Either would make every panel pay for its setup, including those that the user never opens, and would give up the lazy design. It could also run hooks before the host has handed over the activity and `mFragment`, which subclasses may read. With an explicit request, the host decides which panels are worth preparing and makes the call once those are set. A plain `post` would be simpler, but it would put the setup in line with ordinary messages, where it could delay the editor's own first frames.

The three hooks move into a private `initOnce`, which both `showView` and the idle handler call. If the user opens the panel before the queue goes idle, `showView` must not wait, so `initOnce` first drops the pending handler and then runs the setup on the spot, exactly as now. If the handler still runs after that, because it was already picked for the same idle pass, `isInit` is true and it does nothing. A repeated `initWhenIdle` call returns early while a handler is pending or once the setup is done.

The queue holds a reference to the handler, and the handler holds the panel. A main thread kept busy by an animation could therefore leave the request waiting after the panel has been removed from its window. I cancel it in `onDetachedFromWindow` so that the setup does not run for a screen that is being torn down. A panel that is detached and attached again loses only its head start, because `showView` still does the setup when needed.

Take a hidden panel with `isInit` false. Under the present lines, the first `showView` runs all three hooks and then sets `View.VISIBLE`, while the second call only sets the visibility. With the new lines, if the host calls `initWhenIdle` and the queue goes idle first, the hooks run then and `isInit` becomes true, so the first `showView` only sets the visibility. If the host never asks, the first `showView` runs the same three hooks in the same order before the panel appears.

One difference matters to hosts that opt in. An exception from a hook inside `showView` reaches the caller, whereas the platform's message queue catches and logs what an idle handler throws. As `isInit` is set before the hooks in both cases, a later `showView` would then show a partly prepared panel. I accept this for an opt-in call, but it is worth knowing when a subclass is debugged.

`BaseEditorPermissionView` extends this class and only passes its constructor arguments through to it, so it needs no change. A test should use a subclass that counts hook calls. It should pin down one run of each hook for idle followed by show, for show before idle, and for two requests in a row, and no run when the panel is detached before the queue goes idle. The comments that credit the setup to `showView` alone also need rewording.

@@ -1,6 +1,8 @@
 /*
- * Base FrameLayout for editor panels that set themselves up lazily. The first showView call runs
- * the subclass's view, data and listener setup once, and every call then makes the panel visible.
+ * Base FrameLayout for editor panels that set themselves up lazily. The subclass's view, data and
+ * listener setup runs once, at the latest in the first showView call, and every showView call then
+ * makes the panel visible. A host that expects to open the panel can call initWhenIdle to have the
+ * setup done beforehand.
  * The host must call setActivity before a loading dialog is shown, because the dialog is built on
  * that activity and checks it. setFragment gives subclasses an optional fragment. One
  * LoadingDialog is created on the first show and reused after that.
@@ -8,6 +10,8 @@
 package com.dalrotia.picture.editor.activity
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,10 +21,14 @@
 
 abstract class BaseEditorView : FrameLayout {
     /**
-     * Set the first time showView runs, so the three init hooks never run twice, even when the
-     * panel is hidden and shown again.
+     * Set when the setup starts, from showView or from the idle handler, so the three init hooks
+     * never run twice, even when the panel is hidden and shown again.
      */
     private var isInit = false
+    /**
+     * The pending request of initWhenIdle, or null when none is waiting.
+     */
+    private var mIdleInit: MessageQueue.IdleHandler? = null
     private var mProgressDialog: LoadingDialog? = null
     protected var mFragment: Fragment? = null
     /**
@@ -54,13 +62,43 @@
         mFragment = fragment
     }
 
+    /**
+     * Runs the setup once the main thread is idle, so that the first showView call only has to
+     * make the panel visible. Call it on the main thread, after the activity and fragment are set.
+     */
+    fun initWhenIdle() {
+        if (isInit || mIdleInit != null) return
+        val handler = MessageQueue.IdleHandler {
+            initOnce()
+            false
+        }
+        mIdleInit = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun initOnce() {
+        cancelIdleInit()
+        if (isInit) return
+        isInit = true
+        initView()
+        initData()
+        initListener()
+    }
+
+    private fun cancelIdleInit() {
+        val handler = mIdleInit ?: return
+        mIdleInit = null
+        Looper.myQueue().removeIdleHandler(handler)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The queue would otherwise keep the panel and could set it up after its screen is gone.
+        cancelIdleInit()
+        super.onDetachedFromWindow()
+    }
+
     fun showView() {
-        if (!isInit) {
-            isInit = true
-            initView()
-            initData()
-            initListener()
-        }
+        initOnce()
         // Set after setup, so the subclass is initialized before the panel appears.
         visibility = View.VISIBLE
     }
